In the community search screen, the keyboard's action key does nothing useful. A user who types a query that narrows the results to a single community still has to close the keyboard and tap that one row. When there are several results, the keyboard stays up and covers part of the list.

Pressing the search or done key in the search input should choose the community when exactly one is listed. Otherwise it should just close the keyboard so the whole list can be seen. This makes picking a community quicker and more natural.

Today the search input only has a text watcher. Once the text reaches the minimum length from R.integer.sign_up_minimum_query_length it calls viewModel.submitQuery. A shorter text calls viewModel.clearSearchResults. A community is chosen only through the adapter's item click listener, which calls viewModel.selectCommunity. The keyboard is hidden only by the initial scene's enter action. So the keyboard's action key has no handler. With a done action the platform probably just closes the keyboard. With a search action nothing happens at all. In neither case can the user confirm the obvious single match from the keyboard.

The fragment does not keep the results it last received. showCommunities hands listResource.data straight to communityAdapter.setItems and keeps no copy. I would rather not depend on an item getter on SimpleBindingRecyclerViewAdapter that may not exist. Instead I keep my own reference, shownCommunities, assigned in the same else branch that feeds the adapter. It then mirrors exactly what the list displays. On error the adapter keeps its previous items, so the field keeps them too. After clearSearchResults, which sends a success with null data, both become empty or null. The user can therefore never pick a community they are not looking at.

The handler is a TextView.OnEditorActionListener on searchSceneBinding.searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE and returns false for any other action id, so next, go and similar actions keep their default behaviour. When shownCommunities holds exactly one entry, it calls viewModel.selectCommunity with that entry. This is the same call a row tap makes, so the view model switches back to INITIAL. The screen mode observer then runs the transition, the initial scene's enter action hides the keyboard, and the selected community observer writes the name into communityInput. No new path through the state is needed.

In every other handled case, whether zero results, several results or a null list, the handler only hides the keyboard. It returns true so the IME does nothing further. I considered submitting the query again on the action key. The text watcher already submits on every change at or above the minimum length, so that would only repeat work.

Hiding the keyboard now happens in two places: the initial scene's enter action and the new handler. I move the InputMethodManager call into a small private hideSoftKeyboard method. The comment about using the search input's context and window token moves with it. The enter action then calls the helper, so its behaviour does not change.

Which action key the keyboard offers depends on the imeOptions of the search scene layout. Single-line inputs probably default to done, which is handled either way. If the layout asks for a search action, that is handled too. A hardware enter key arrives with a different action id and is deliberately left alone.

An example: the query "ber" returns a success with one community, "Berlin". Today, pressing the action key leaves the search scene up with the keyboard. With the change, selectCommunity receives Berlin, the scene goes to INITIAL and the input reads "Berlin". If the query "ba" returns two communities, today nothing happens. Now the keyboard closes and the screen stays in SEARCH with both rows visible.

A test should check four things. With a single shown result, the done and search actions call selectCommunity with that result. With several results or none, the action returns true and nothing is selected. After an error the previous list still counts. An unrelated action id returns false.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,8 @@
     private Scene initialScene;
     private Scene searchScene;
     private SimpleBindingRecyclerViewAdapter<Community> communityAdapter;
+    // The communities currently handed to the adapter, kept in step with what the list displays.
+    private List<Community> shownCommunities;
 
     public ChooseCommunityFragment() {
     }
@@ -148,18 +153,33 @@
             }
         });
 
+        // The keyboard's search or done action picks the community when exactly one is listed,
+        // otherwise it only closes the keyboard so the whole list can be seen.
+        searchSceneBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (shownCommunities != null && shownCommunities.size() == 1) {
+                    // Same as tapping the only row: the view model switches back to INITIAL
+                    viewModel.selectCommunity(shownCommunities.get(0));
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Prepare the scene for showing the initial layout.
         initialScene = new Scene(getBinding().sceneContainer, initialSceneBinding.getRoot());
-        // This uses the search input's context and window token, because the keyboard to close is
-        // the one opened for that input.
         initialScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
 
                 // We hide the soft keyboard
-                ((InputMethodManager) searchSceneBinding.searchInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(searchSceneBinding.searchInput.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
 
@@ -256,8 +276,19 @@
             showError(listResource.error);
         } else {
             // data can be null, for example after clearSearchResults sends a success with no data.
+            shownCommunities = listResource.data;
             communityAdapter.setItems(listResource.data);
         }
+    }
+
+    /**
+     * Hide the soft keyboard. This uses the search input's context and window token, because the
+     * keyboard to close is the one opened for that input.
+     */
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) searchSceneBinding.searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchSceneBinding.searchInput.getWindowToken(), 0);
     }
 
     /**
